The pill adapter always appends an "add pill" row after the listed entries. That suits the screens where pills are being entered, but it rules out reusing the same list anywhere the pills should only be shown, for example once a record is locked or being viewed. There the prompt invites an action the screen does not support. The adapter should let its owner choose whether the trailing add row appears, and switch that choice later. All existing screens must keep the add row exactly as they get it today. Callers also need a dependable way to tell whether a given position is the add row.

The adapter wraps a list of PillOnce entries and always reports one row more than the list holds. getCount returns pillOnceList.size() + 1. getItem returns null for the position equal to the list size. getView fills that last position with the hint_add_pill text and an empty amount. Nothing about the extra row can be configured. Any screen that shows the pill list gets the add prompt whether or not adding makes sense there. That is the gap. The row's behaviour is decided entirely inside the adapter, with no input from the owner.

I want the owner to choose at construction time whether the add row is shown, and to change that choice later without rebuilding the adapter. The existing two-argument constructor is used by the alarm add and update screens and by the history add, add-pill and edit screens. It must keep producing the add row, so it delegates to a new three-argument constructor and passes true. No existing call site has to change, and each still gets the same row count and the same trailing row it gets today.

I store the choice in a private boolean, showAddRow, set by the constructor. A setter changes it and calls notifyDataSetChanged, but only when the value actually differs. Toggling a screen into a read-only state then refreshes the list once, and calling the setter repeatedly with the same value does not cause redundant refreshes. A matching getter lets owners read the current state back. Because BaseAdapter already provides notifyDataSetChanged, nothing new is needed from outside the file.

The position check `position == pillOnceList.size()` currently appears twice, in getItem and in getView. Callers very probably do the same thing in their item click listeners to decide whether a tap should open the add flow. Once the add row can be hidden, that bare comparison is no longer enough. With the row hidden, position size is past the end, and the check has to account for the flag too. I put the combined test in one public method, isAddRow. It returns true only when showAddRow is set and the position equals the list size. getItem and getView both use it, so the two cannot drift apart. Callers can also use it instead of repeating the comparison against their own copy of the list.

I considered always counting the extra row and simply leaving it blank when hidden. I rejected that because it leaves an empty, tappable cell at the bottom of the list, and the empty-list case would still show a blank row instead of letting the list show nothing. Making getCount itself depend on the flag is cleaner. It returns pillOnceList.size() + 1 when the row is shown and pillOnceList.size() when it is not. The surrounding comment gets updated to describe both cases.

Concrete values: with two pills and the default constructor, getCount returns 3. Positions 0 and 1 are pills. isAddRow(2) is true, so getItem(2) is null and getView(2) shows the hint. That matches today. With the same two pills and showAddRow false, getCount returns 2, and positions 0 and 1 are the only rows. isAddRow(2) is false, but the list never asks for position 2. With an empty list and the flag off, getCount is 0. With the flag on it is 1, the lone add row, as before.

If the flag is off and a caller still calls getItem with position equal to the size, isAddRow is false. The call falls through to pillOnceList.get and throws the list's ordinary out-of-range exception. That is the same thing that happens today for any position beyond getCount, so I treat it as correct. The null return for the add row is still documented in getItem, and I qualify that comment so it says the null applies only while the row is shown.

The view code needs no structural change. Recycled cells already clear txtAmount on the add row, and the forward arrow is hidden once at inflation. Hiding the add row does not affect either behaviour. The class header comment currently says the list is always followed by the extra row, which stops being true, so I reword it to say the row appears unless the owner turns it off.

A test should pin down several things. getCount is size + 1 by default and size when the row is hidden, including for an empty list. isAddRow is true only at the size position and only when the row is shown. getItem returns null at the add position when shown, and the PillOnce otherwise. Calling the setter with an unchanged value should not notify observers, and changing it should notify exactly once; a registered DataSetObserver can count the calls.

Everything under this change serves the one option. The field and constructors carry the choice, the accessors expose it, the helper centralises the position test, and getCount, getItem and getView honour it. Existing behaviour under the two-argument constructor stays byte for byte the same.

@@ -1,7 +1,8 @@
 /*
- * Lists the PillOnce entries it was given, followed by one extra row that prompts adding another
- * pill. Each entry row shows the medicine type name and the dosage with a unit suffix. The
- * trailing row shows the hint_add_pill string and no amount.
+ * Lists the PillOnce entries it was given, followed, unless the owner turns it off, by one extra
+ * row that prompts adding another pill. Each entry row shows the medicine type name and the dosage
+ * with a unit suffix. The trailing row shows the hint_add_pill string and no amount. With the add
+ * row turned off the adapter lists only the entries, for screens where pills are only shown.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.adapter;
 
@@ -22,24 +23,43 @@
 public class AddPillHistoryAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     List<PillOnce> pillOnceList;
+    // Whether the trailing "add pill" row is appended after the entries.
+    private boolean showAddRow;
 
     public AddPillHistoryAdapter(Activity addPillAct,List<PillOnce> data) {
+        this(addPillAct, data, true);
+    }
+
+    public AddPillHistoryAdapter(Activity addPillAct,List<PillOnce> data, boolean showAddRow) {
         this.mInflater = addPillAct.getLayoutInflater();
         this.pillOnceList=data;
+        this.showAddRow = showAddRow;
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow != showAddRow) {
+            this.showAddRow = showAddRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // One row more than the list. With two pills, positions 0 and 1 are pills and position 2
-        // is the add row; an empty list gives only the add row.
-        return pillOnceList.size() + 1;
+        // With the add row shown, one row more than the list. With two pills, positions 0 and 1
+        // are pills and position 2 is the add row; an empty list gives only the add row. With the
+        // add row hidden, exactly the list.
+        return showAddRow ? pillOnceList.size() + 1 : pillOnceList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == pillOnceList.size()) {
-            // The add row has no backing item, so callers must check for null before using the
-            // result.
+        if (isAddRow(position)) {
+            // The add row, while shown, has no backing item, so callers must check for null
+            // before using the result.
             return null;
         } else {
             return pillOnceList.get(position);
@@ -69,7 +89,7 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        if (position == pillOnceList.size()) {
+        if (isAddRow(position)) {
             holder.txtPillName.setText(AppUtils.getString(R.string.hint_add_pill));
             // Cleared so that a recycled cell does not keep the dosage of an earlier pill row.
             holder.txtAmount.setText("");
@@ -83,6 +103,14 @@
         return v;
     }
 
+    /**
+     * Returns true when the given position is the trailing add row. This is never the case while
+     * the add row is hidden.
+     */
+    public boolean isAddRow(int position) {
+        return showAddRow && position == pillOnceList.size();
+    }
+
     static class ViewHolder {
         TextView txtPillName;
         TextView txtAmount;
